When a player button is selected and its theme supplies no image for the selected state, the button loses its drawable and appears blank. The selected image is optional, so a theme that sets only the unselected image is legitimate. Such a button should keep showing the unselected image while it is selected, so that the user never faces an empty control. All other cases should stay as they are.

applyButtonImageStates loads two drawables and passes one of them to setImageDrawable, depending on isSelected. The drawable from imageUnselectedPath is required, because the function returns early when it is null. The drawable from imageSelectedPath is optional, since the path is read with a safe call and may be null. The selected branch nevertheless passes its drawable on without a check. A null there reaches setImageDrawable, which clears whatever the view was showing. The local names hide this: newSelectedState holds the unselected image and newUnselectedState holds the selected one, so the null check looks as if it protects the selected state.

Take a theme where imageUnselectedPath is a valid drawable and imageSelectedPath is null. With isSelected false, the present code shows the unselected drawable, and that stays so. With isSelected true, the present code calls setImageDrawable(null) and the button goes blank. With the fallback, the same call receives the unselected drawable. When both images load, a selected view gets the selected drawable both before and after the change.

I put the fallback in the true branch, as selectedDrawable ?: unselectedDrawable. The other option that the code suggests is to extend the early return to a missing selected image. That would leave the previous drawable in place, which is only right if the view happens to hold the unselected image of the same theme already. A view that is selected before its first theme is applied would still have no image, and one that receives a new theme would keep the old theme's image. The explicit fallback gives the same result whatever the view showed before. It also covers a selected path that is set but for which getDrawable returns null, because both situations end in a null selectedDrawable.

I keep the early return for a missing unselected image, so in that case the view is still left alone, even when a selected image exists. Relaxing it would be a separate decision about what a theme must provide. I also rename the two local values to match the paths they come from, because a fallback written with the swapped names would read backwards. They are local to the function, so no caller is affected. The comment that explains the misleading names and the one that describes the clearing both become false and need replacing. The file header should state the fallback too, since it is where the choice of image by selected state is described.

A test should pin down that a selected ImageView with a null imageSelectedPath ends up with a non-null drawable, ideally starting from a view that has no drawable at all. It should also check that a selected view with both images still gets the selected one, and that an unselected view gets the unselected one. The fallback makes both states look identical for such a theme, but isSelected itself is only read here, so the view's state remains correct.

@@ -3,7 +3,8 @@
  * and visibility. It also sets its images, chosen by the view's selected state. setPlayerButtonUi
  * does the whole job and calls applyButtonImageStates for the image. That image is picked from
  * isSelected only when the theme is applied, so the call must be made again after the selection
- * changes.
+ * changes. The selected image is optional: a selected view whose theme has none shows the
+ * unselected image instead.
  */
 package com.ixsafen.blazesdk
 
@@ -59,22 +60,22 @@
 
 internal fun View.applyButtonImageStates(buttonImageStates: PlayerItemButtonImageStates?) {
     if (this is ImageView && buttonImageStates != null) {
-        // Despite the names, this drawable comes from imageUnselectedPath and is shown when the
-        // view is not selected.
-        val newSelectedState =
+        val unselectedDrawable =
             ContextCompat.getDrawable(context, buttonImageStates.imageUnselectedPath)
-        val newUnselectedState =
+        // Null when the theme sets no selected image, or when that image cannot be loaded.
+        val selectedDrawable =
             buttonImageStates.imageSelectedPath?.toInt()?.let {
                 ContextCompat.getDrawable(context, it)
             }
 
-        // If the unselected image is missing, nothing changes. A selected view with no selected
-        // image gets its drawable cleared.
-        newSelectedState ?: return
+        // If the unselected image is missing, nothing changes.
+        unselectedDrawable ?: return
         this.setImageDrawable(
             when (this.isSelected) {
-                true -> newUnselectedState
-                false -> newSelectedState
+                // Passing null would clear the view and leave a blank button, so a selected view
+                // with no selected image shows the unselected one.
+                true -> selectedDrawable ?: unselectedDrawable
+                false -> unselectedDrawable
             }
         )
     }
